The number entry screen disagrees with itself when the view model has no minimum or maximum table number. The check falls back to 1 and 99, but the message can say "Number must be from null to null", and the field lets four characters in. The field also takes signs and letters, and text like "5a" is only refused, and wiped, on Done.

The length cap, the check and the message should always follow the same limits, with the existing 1 and 99 fallbacks. The field should accept digits only, so an entry like "+5" can no longer be typed. Message wording and curbside limits stay as they are.

The allowed range is worked out twice on this screen. Near the top of the composable, minNumber and maxNumber take model.minTableNumber and model.maxTableNumber directly for table service, and 1 and 99 otherwise. At the bottom, isNumberInRange does the same selection again, but it puts `?: 1` and `?: 99` behind the model's values. The comment above minNumber even says that its bounds feed only the toast and the digit cap, while the decision is made elsewhere.

The two versions differ exactly when a limit is null, which the fallbacks in isNumberInRange treat as a real case. With both limits null, the message template produces "Number must be from null to null". The digit cap comes from maxNumber.toString().length, and the string form of null is "null", so the cap becomes 4. The check, meanwhile, quietly applies 1 to 99. The user can type 1234, is refused, and is given a reason that says nothing useful.

There is also a smaller timing difference. minNumber and maxNumber are read when the composable runs, whereas isNumberInRange reads the model at the moment Done is pressed. If the model's limits change without causing a recomposition, the check uses the new pair and the message quotes the old one. I don't know that this happens in practice, but one read per Done press rules it out.

The second weakness is in onValueChange, which looks only at the length. A minus sign, a decimal point or a pasted letter goes into the field as long as the text is short enough. The mistake surfaces on Done, where toIntOrNull returns null for "5a", the range message appears, and the whole field is cleared. Telling the user about a range is the wrong answer to a stray character, so it is better never to let that character in.

My plan is to have one function, allowedNumberRange, that returns an IntRange for the delivery flag and the model. The selection and fallback lines already in isNumberInRange are the correct ones, so they become the body of this function unchanged. isNumberInRange keeps its name, parameters and result, because it is public and other code may call it, and it becomes a single membership test on that range.

I considered just adding the same two fallbacks to minNumber and maxNumber. That would fix the null text and the cap of 4, but it would leave two copies of the rule that have to be kept equal by hand, and the timing difference would remain. Deleting the composable's own bounds is safer, since there is then nothing left to drift apart.

I also considered computing the range once in the composable and letting both handlers capture it. That looks tidy, but it would make the acceptance decision depend on limits read at composition, while today they are read on Done. If the model fills in its limits late, a captured range could be stale and reject a valid table. So the Done handler and onValueChange each call allowedNumberRange when they run, which costs two property reads at most.

In the Done handler, the present condition combines a non-empty test, a let around isNumberInRange and a comparison with true, and the following else-if tests for non-empty text again. I would rather read the range and the parsed number first and then use one `when` with three cases: blank, not a number or outside the range, and accepted. The cases exclude one another just as they do now, so putting blank first does not alter which one runs.

What each case does has to stay as it is. An accepted number hides the keyboard, calls showJumpingFries and passes the text to onNumberEntered, in that order. A rejected one shows the range message and then clears the field, and blank text only shows its own message. The copy into model.inputText and the test for a null onNumberEntered sit before all of this and are not affected.

For typing, a small function, canTypeNumber, takes the text and the range. It requires every character to be a digit and the length to be no greater than that of range.last. The empty string passes, which matters because the user must be able to delete the last digit. Refused text is still dropped whole rather than trimmed, so a paste of "12a" leaves the field alone instead of turning into a number nobody entered.

I use isDigit rather than a comparison with '0' to '9', because toIntOrNull also understands decimal digits from other scripts, and a user who types those today should not be locked out. The one kind of entry that is lost is a signed one: "+5" parses as 5 today and can be accepted, and after this it cannot be typed. For a table number that is a fair trade, and the request asks for digits only.

The null case of toIntOrNull has to stay in the Done handler even with digits only. If the model ever supplied a maximum with ten digits, a ten-digit entry could be too large for an Int, and toIntOrNull would return null. Treating that as outside the range gives the right message. A minimum above the maximum also behaves as before, because such an IntRange is empty and contains no number.

Two examples show the difference. Take table service with both limits null and the user typing 123: today all three digits go in, Done rejects 123 because it is above 99, and the message says null twice. With the shared range, the cap is 2, so the third digit is refused and the field stays at 12, which is accepted. If the user enters 0 instead, it is rejected in both versions, but the message now reads "Number must be from 1 to 99". With limits of 1 and 40, entering 45 gives "Number must be from 1 to 40" both before and after.

Tests should pin allowedNumberRange for curbside, for table service with both limits set, and for table service with each limit missing in turn. For canTypeNumber, they should cover the empty string, "99" and "100" against 1 to 99, and "5a", "-5" and "+5". isNumberInRange deserves a check at 1, 40, 0 and 41 for a range of 1 to 40, so that both ends stay inclusive. The header comment also needs to mention the fallback limits and the digits-only rule, since it describes the range and the typed text.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen where the user types a table or curbside number and confirms it from the
  * keyboard's Done action. The point-of-delivery flag picks the title and the allowed range: table
- * numbers use the view model's minimum and maximum, curbside uses 1 to 99. Typed text lives in
- * local Compose state and is copied into the view model's input on every Done press. Valid input
+ * numbers use the view model's minimum and maximum, with 1 and 99 standing in for a missing limit,
+ * and curbside uses 1 to 99. The field takes digits only, up to the length of the largest allowed
+ * number. Typed text lives in local Compose state and is copied into the view model's input on
+ * every Done press. Valid input
  * hides the keyboard, calls the model's showJumpingFries and passes the text to the caller;
  * invalid or blank input shows a toast instead. While the model's overlay is anything but NONE,
  * input, the back button and system back are all blocked, and pause and resume events are passed
@@ -93,13 +95,6 @@
     } else {
         stringResource(id = R.string.curbside_number_title)
     }
-    // These bounds feed only the toast text and the digit cap; the accept or reject decision is
-    // made separately by isNumberInRange.
-    val minNumber = if (pointOfDeliveryFlag == PointOfDeliveryFlag.TABLE_SERVICE) model.minTableNumber else 1
-    val maxNumber = if (pointOfDeliveryFlag == PointOfDeliveryFlag.TABLE_SERVICE) model.maxTableNumber else 99
-    // Caps typed length at the digit count of the largest allowed number, e.g. curbside max 99
-    // gives 2, so a third digit is refused.
-    val numberLength = maxNumber.toString().length
     val context = LocalContext.current
     // Starts as NONE until the model's LiveData emits; every enabled check and guard on this
     // screen compares against NONE.
@@ -190,45 +185,35 @@
                                         if (overlay != OverlayType.NONE) return@KeyboardActions
                                         model.inputText.value = inputText.value
                                         if (onNumberEntered != null) {
-                                            // Text that is not a whole number, such as "5a", makes
-                                            // toIntOrNull return null, so the comparison with true
-                                            // fails and it takes the out-of-range branch.
-                                            if (inputText.value.isNotEmpty() && inputText.value.toIntOrNull()?.let {
-                                                    isNumberInRange(
-                                                        it,
-                                                        pointOfDeliveryFlag,
-                                                        model
-                                                    )
-                                                } == true
-                                            ) {
-                                                // Only a number that passes the range check reaches
-                                                // here; the keyboard is hidden before
-                                                // showJumpingFries is called and the text is handed
-                                                // to the caller.
-                                                keyboardController?.hide()
-                                                model.showJumpingFries()
-                                                onNumberEntered(inputText.value)
-                                            } else if (inputText.value.isNotEmpty()) {
-                                                // Shown for non-empty text that is out of range or
-                                                // not a number, e.g. 45 when tables run from 1 to
-                                                // 40.
-                                                Toast.makeText(
-                                                    context,
-                                                    "Number must be from $minNumber to $maxNumber",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // Clearing the field after a rejected number lets
-                                                // the user start over without deleting digits by
-                                                // hand.
-                                                inputText.value = ""
-                                            } else {
-                                                // Blank input leaves the field as it is and only
-                                                // warns the user.
-                                                Toast.makeText(
-                                                    context,
-                                                    "Cannot be blank. Please enter number.",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                            // The limits are read once per press, so the check and
+                                            // the message always use the same pair.
+                                            val range = allowedNumberRange(pointOfDeliveryFlag, model)
+                                            val number = inputText.value.toIntOrNull()
+                                            when {
+                                                inputText.value.isEmpty() -> {
+                                                    Toast.makeText(
+                                                        context,
+                                                        "Cannot be blank. Please enter number.",
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
+                                                }
+                                                // Digits too large for an Int parse to null and
+                                                // count as out of range.
+                                                number == null || number !in range -> {
+                                                    Toast.makeText(
+                                                        context,
+                                                        "Number must be from ${range.first} to ${range.last}",
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
+                                                    // Cleared so the user can start over without
+                                                    // deleting digits by hand.
+                                                    inputText.value = ""
+                                                }
+                                                else -> {
+                                                    keyboardController?.hide()
+                                                    model.showJumpingFries()
+                                                    onNumberEntered(inputText.value)
+                                                }
                                             }
                                         }
                                     }),
@@ -240,10 +225,10 @@
                                         unfocusedIndicatorColor = Color.White
                                     ),
                                     onValueChange = {
-                                        if (it.length <= numberLength) {
-                                            // Longer input is dropped rather than trimmed, so a
-                                            // paste that exceeds the digit cap leaves the field
-                                            // unchanged.
+                                        if (canTypeNumber(it, allowedNumberRange(pointOfDeliveryFlag, model))) {
+                                            // Refused input is dropped rather than trimmed, so a
+                                            // paste that is too long or holds anything but digits
+                                            // leaves the field unchanged.
                                             inputText.value = it
                                         }
                                     }
@@ -295,6 +280,15 @@
 fun isNumberInRange(inputNumber: Int,
                     pointOfDeliveryFlag: PointOfDeliveryFlag,
                     viewModel: CurbsideAndTableServiceViewModel) : Boolean {
+    return inputNumber in allowedNumberRange(pointOfDeliveryFlag, viewModel)
+}
+
+/**
+ * Returns the inclusive range of numbers allowed for the delivery type. The digit cap, the check
+ * on Done and the out-of-range message all take their limits from here.
+ */
+internal fun allowedNumberRange(pointOfDeliveryFlag: PointOfDeliveryFlag,
+                                viewModel: CurbsideAndTableServiceViewModel) : IntRange {
     // Curbside always uses these defaults; table service replaces them with the model's limits.
     var startRange = 1; var endRange = 99
     if (pointOfDeliveryFlag == PointOfDeliveryFlag.TABLE_SERVICE) {
@@ -302,7 +296,14 @@
         startRange = viewModel.minTableNumber ?: 1
         endRange =  viewModel.maxTableNumber ?: 99
     }
-    // Both ends are inclusive: with a 1 to 40 table range, 1 and 40 pass, while 0 fails because 1
-    // > 0 and 41 fails because 41 > 40.
-    return !(startRange > inputNumber || inputNumber > endRange)
-}
+    // Both ends are inclusive: with a 1 to 40 table range, 1 and 40 pass, while 0 and 41 fail.
+    return startRange..endRange
+}
+
+/**
+ * Returns whether the field may hold this text: digits only, and no more of them than the largest
+ * allowed number has. The empty string passes, so the field can always be cleared.
+ */
+internal fun canTypeNumber(text: String, range: IntRange) : Boolean {
+    return text.length <= range.last.toString().length && text.all { it.isDigit() }
+}
